The player scaffold crashes on construction when it receives a valid close or volume callback whose class does not also extend t5.k. The constructor declares `onClose` as s5.a_2 and `onVolume` as s5.c_2, which are the types TopBarLambda and MainContent need. It then narrows both to t5.k, and its own comments admit this throws ClassCastException. The scaffold should accept any callback of the declared types and hand that same object on unchanged. Callers that pass ordinary lambdas today must keep working exactly as before.

The class takes over thirty values through its constructor and stores each in a `$`-prefixed field. Two of those values are callbacks. `onClose` arrives as an s5.a_2 and `onVolume` arrives as an s5.c_2. Neither is stored under the type it arrives with. Each is cast to t5.k and kept in a t5.k field. Later, inside `i`, each is cast back: `(s5.a_2) this.$onClose` goes to TopBarLambda, and `(s5.c_2) this.$onVolume` goes to MainContent.

The round trip through t5.k adds nothing. The class never calls anything on those fields as t5.k objects. It only passes them on, and both consumers want the original declared types. What the round trip does add is a hidden requirement. The argument must be an instance of t5.k as well as the declared parameter type, or `(t5.k) onClose` throws ClassCastException before the object is even built. The comments next to both assignments say this in so many words: "the argument must extend t5.k or construction throws ClassCastException", and "onVolume must extend t5.k".

That is a bug, not just a documented rule. The constructor signature tells every caller that any s5.a_2 and any s5.c_2 is acceptable, and the compiler agrees. A caller written against that signature cannot tell that its object needs a second supertype. The failure only appears at runtime, during composition, when the scaffold is constructed. The one known call site, in AppUtils, probably passes lambdas that happen to satisfy both types today. That is luck, not something the signature guarantees. Any change that passes a named implementation, a wrapper or a test double of the declared type would crash the screen.

The fix is to store the callbacks under the types they arrive with. `$onClose` becomes an s5.a_2 field and `$onVolume` becomes an s5.c_2 field. The constructor assigns the parameters directly. The two casts in `i` go away because the fields already have the types TopBarLambda and MainContent take. This touches six places: the two field declarations, the two constructor assignments with their comments, the TopBarLambda construction with the comment above it, and the single argument line inside the MainContent call.

I considered keeping the t5.k fields and guarding the casts with an instanceof check. That would mean deciding what to store when the check fails, and null or a stand-in object would silently drop the user's close or volume action. That is worse than a crash. I also considered wrapping non-t5.k callbacks in an adapter that extends t5.k. That keeps the field types but hands TopBarLambda and MainContent a different object from the one the caller supplied. The class header promises that every callback "is passed through unchanged", and an adapter would break that promise. Storing the declared types is the only option that removes the failure and keeps object identity, so it is the one I take.

The field type change needs care, because the fields are public. Widening `$onClose` from t5.k to s5.a_2 is source-incompatible for any code that reads the field and treats it as a t5.k. These `$`-prefixed fields hold captured values for this lambda's own use, so probably nothing outside the class reads them. I still have to search for readers of `$onClose` and `$onVolume` before settling this. The constructor signature does not change at all, so the AppUtils call compiles as it does today and gets the same behaviour.

Compatibility for existing callers is simple. Before the change, a callback that is both an s5.a_2 and a t5.k passes the constructor cast. The same reference lands in `$onClose`, is cast back, and reaches TopBarLambda. After the change, the same reference lands in `$onClose` with no cast and reaches TopBarLambda. The observable result for every caller that works today is the same object arriving at the same place. The same holds for `onVolume` and MainContent.

Take an object `closeAction` of a class that implements s5.a_2 directly and does not extend t5.k. Under the present lines, `new AdaptiveLayoutContent(..., closeAction, ...)` fails at `this.$onClose = (t5.k) onClose` with ClassCastException, and no scaffold is composed. Under the new lines, construction succeeds. When `i` runs with a flags value whose low bits masked with 0xb are not 2, TopBarLambda is built with `closeAction` as its last argument. A volume callback of a class that implements s5.c_2 but not t5.k shows the same before and after. Today it fails at the second constructor cast; afterwards it reaches MainContent in the same position in that long argument list.

A null callback behaves as before. Casting null to t5.k succeeds today, and storing null in an s5.a_2 field succeeds after the change. Either way, whatever TopBarLambda or MainContent does with null is unchanged. I am not adding null handling, because that would change behaviour the task does not ask about.

Argument order in the MainContent call matters. A comment in `i` warns that the v1_2.a arguments are positional, and MainContent's own constructor is just as positional. I only drop the `(s5.c_2)` prefix from `this.$onVolume` and leave it between `this.$volume` and `this.$context`. Nothing shifts. The TopBarLambda call keeps `this.$onClose` as its last argument, just without the cast.

Several comments become false and need rewriting. The two constructor comments describe the t5.k requirement and the ClassCastException, and they now say the callbacks are kept under their declared types so any implementation is accepted. The comment above the TopBarLambda construction says onClose "is cast back to s5.a_2 here", which will no longer be true. It now says the field is already the type TopBarLambda takes and that the caller's own object is what arrives there. The header's claim that callbacks are passed through unchanged becomes accurate without qualification, so it can stay as written.

Nothing else in `i` moves. The skip path via `composer.L()`, the Configuration read through `composer.k(u0.L_2.a)`, and the large-screen test on `screenLayout & 0xf` and `smallestScreenWidthDp` stay the same. So do the remembered SizedSheetShape keyed by `composer.f(isLargeScreen)`, the group keys passed to `Q.b_2.b`, and the final flags `905970048`. The class still extends t5.k itself, so that import-free reference stays.

A test should pin down three things. First, construction succeeds when `onClose` is a plain s5.a_2 implementation and `onVolume` is a plain s5.c_2 implementation, neither extending t5.k. Second, `$onClose` and `$onVolume` afterwards hold exactly those references, checked by identity and not equality. Third, callbacks that do extend t5.k keep working as before. If a composer can be faked, a further test can run `i` with flags that force the rebuild path and check that TopBarLambda and MainContent receive the original callback objects.

@@ -23,7 +23,9 @@
     public final T3.b_2 $castContext;
     public final String $streamUrl;
     public final int $changed;
-    public final t5.k $onClose;
+    // Kept under the type the constructor declares, so any s5.a_2 is accepted and the very same
+    // object reaches TopBarLambda.
+    public final s5.a_2 $onClose;
     public final a6.c_2 $config;
     public final I.a0_2 $sheetRoute;
     public final String $statusText;
@@ -38,7 +40,9 @@
     public final I.a0_2 $displayTitle;
     public final I.a0_2 $offlineMessage;
     public final I.d0_2 $volume;
-    public final t5.k $onVolume;
+    // Kept under the type the constructor declares, so any s5.c_2 is accepted and the very same
+    // object reaches MainContent.
+    public final s5.c_2 $onVolume;
     public final I.a0_2 $bassBoost;
     public final I.a0_2 $bassColor;
     public final String $noInternetText;
@@ -69,9 +73,9 @@
         this.$castContext = castContext;
         this.$streamUrl = streamUrl;
         this.$changed = changed;
-        // This is stored as t5.k and cast back to s5.a_2 for TopBarLambda, so the argument must extend
-        // t5.k or construction throws ClassCastException.
-        this.$onClose = (t5.k) onClose;
+        // Stored as the s5.a_2 it arrives as, with no narrowing cast. An s5.a_2 whose class is not
+        // also a t5.k is therefore accepted, and TopBarLambda later receives this exact object.
+        this.$onClose = onClose;
         this.$config = config;
         this.$sheetRoute = sheetRoute;
         this.$statusText = statusText;
@@ -86,9 +90,9 @@
         this.$displayTitle = displayTitle;
         this.$offlineMessage = offlineMessage;
         this.$volume = volume;
-        // The same rule applies here: onVolume must extend t5.k, and it is cast back to
-        // s5.c_2 for MainContent.
-        this.$onVolume = (t5.k) onVolume;
+        // Likewise onVolume is stored as the s5.c_2 it arrives as, so it does not have to be a
+        // t5.k, and MainContent later receives this exact object.
+        this.$onVolume = onVolume;
         this.$bassBoost = bassBoost;
         this.$bassColor = bassColor;
         this.$noInternetText = noInternetText;
@@ -133,11 +137,11 @@
                 composer.a0(cached);
             }
             SizedSheetShape sizedSheetShape = (SizedSheetShape) cached;
-            // onClose is cast back to s5.a_2 here. This works because the constructor stored it
-            // from an s5.a_2 argument.
+            // $onClose already has the s5.a_2 type TopBarLambda takes, so the caller's own object
+            // is handed over without any cast.
             composable.ComposableBlock topBar = Q.b_2.b(-535959103, composer,
                     new TopBarLambda(this.$scope, this.$scaffoldState, this.$context, this.$castContext,
-                            this.$streamUrl, this.$changed, (s5.a_2) this.$onClose));
+                            this.$streamUrl, this.$changed, this.$onClose));
             // $sheetRoute goes to both the drawer and MainContent, and $scope goes
             // to all three lambdas, so they receive the same objects.
             composable.ComposableBlock drawerContent = Q.b_2.b(266086251, composer,
@@ -153,7 +157,7 @@
                             this.$cover, this.$messageShown,
                             this.$message, this.$songInfo, this.$statusMessage,
                             this.$hasSongInfo, this.$displayTitle, this.$offlineMessage, this.$volume,
-                            (s5.c_2) this.$onVolume, this.$context, this.$bassBoost,
+                            this.$onVolume, this.$context, this.$bassBoost,
                             this.$bassColor, this.$scope, this.$noInternetText,
                             this.$isPlaying, this.$playbackStatus, this.$presets,
                             this.$presetIndex, this.$presetColor, this.$presetName,
